The settings screen's rename box loses whatever the player has typed each time the screen runs its setup again, which probably happens on every window resize. The setup builds a brand-new empty box and throws the old one away, so a half-typed pickaxe name disappears and the hint comes back. The typed name, including a long one, should survive a re-setup of the same screen. A freshly opened screen should still start empty. The hint text is also repeated in three places inside one inline box definition. The box should be defined once, with its hint text kept in a single place.

The screen owns a single text box, name_antique_pickaxe, which the setup method m_7856_ creates each time it runs. It is built as an anonymous EditBox subclass at fixed offsets from the panel corner. Its instance initialiser sets the hint, and it overrides m_94164_ and m_94192_ so that after either call the hint returns when m_94155_() is empty and becomes null otherwise. The setup then puts the box into guistate under "text:name_antique_pickaxe", calls m_94199_(32767) and registers the box with m_7787_.

The weak spot is that setup never looks at the box it replaces. The comment above the guistate put already says each setup replaces the entry, so setup is expected to run more than once. That probably includes a resize, which re-runs setup on the same screen instance without building a new one. Each time, name_antique_pickaxe is pointed at a new empty box and the old one is dropped with its text. The field itself is not cleared in between, though, so at the start of a repeated setup it still refers to the previous box and its text can be read.

Take an example. The player types "Digger" and then resizes the window. Today the second setup builds a fresh box, m_94155_() on it is empty, and the hint "rename antique pickaxe" shows again. With the planned change, setup reads "Digger" from the old box first. After building the new box it feeds that string back in through m_94164_. The override then sees a non-empty value and sets the hint to null, so the box shows "Digger" with no hint.

I read the old text before super.m_7856_() and before anything is rebuilt, into a local previousName. A null check decides between the old box's m_94155_() and an empty string. On the very first setup of a screen the constructor has not set the field, so it is null and previousName is "". A newly opened screen therefore starts empty, as it does today. The constructor runs once per opened screen, so a draft never leaks from one opening into the next.

I considered taking the old text from guistate, since the map is static and still holds the last box after the screen closes. That would carry a stale draft into every later opening of the screen, possibly long after the name was used. The instance field gives exactly the lifetime I want: the draft lives as long as this screen object. So guistate stays as it is. It is still written once per setup under the same key and still holds the box from the most recent setup, and I keep that comment.

The order of the calls matters. m_94164_ is the method the overrides already treat as changing the value, and I use it to put the text back. An EditBox that has not yet had m_94199_ called probably has a much shorter default limit. If I inserted a 40-character name before raising the limit, it would probably be cut down. So the new box first gets m_94199_(32767), the same call with the same argument as today, and only then receives previousName. The text is put back only when it is non-empty. That avoids a pointless call on a first setup or when the box was empty.

The new box is empty when the text goes back in, so there is no selection for the insertion to replace. The cursor probably ends up after the inserted text, which is a fine place for someone to continue typing. I do not try to restore the exact cursor position or the focus. The only focus-related call the screen makes is the query m_93696_, and I do not want to reach for members the screen does not already use. A player who was typing has to click into the box again after a resize, but the text is no longer lost.

The second half of this rework concerns the box definition itself. "rename antique pickaxe" appears four times today: as the component label, in the initialiser and in the two override bodies. The hint-update logic is also written out twice, once in each override. Along with the change to setup, I move the box into a private static nested class, NameBox. It has a constructor taking the font and geometry, and a single private helper that both overrides call. The string becomes one constant, NAME_HINT. The guistate key also becomes a constant, NAME_KEY, with the identical value "text:name_antique_pickaxe". Nothing that reads the map by that key is affected.

The nested class has no fields of its own. That matters because the EditBox constructor might call one of the overridden methods before a subclass constructor body runs. With no subclass state, that is harmless. NameBox's constructor passes the same label component and then sets the hint exactly as the initialiser did. The two overrides still call super first and then apply the same rule: hint when m_94155_() is empty, null otherwise. So typing, deleting the last character and moving the cursor behave as before.

The field name_antique_pickaxe keeps its name and its declared type EditBox, and it stays package-private. Any other code that refers to the field, or pulls the box out of guistate and treats it as an EditBox, still gets an EditBox. The screen is still created through its three-argument constructor, which the screen registration uses via GuisettingScreen::new, and that constructor does not change. The Back button, its position, its packet with id 0 and the local handler call all stay as they are. Render, tick and key handling still forward to whatever box the latest setup created.

The only new import is Font, from the same client GUI package the screen already uses. It is needed because the nested constructor takes the font explicitly. Setup passes this.f_96547_, the same value it passes to the box today, together with the same offsets 42 and 6 and the same size 120 by 20.

One comment and the header need adjusting so they stay true. The header says setup "builds the button and the box and puts the box into the guistate map". It will now also carry over text from the box being replaced, so I extend that sentence. The example in the old override comment, about deleting the last character bringing the label back, moves onto the shared helper, where it still holds. I also add a short comment explaining why the limit is set before the text goes back in, so a later tidy-up does not reorder those two lines.

A test or manual check should cover three things. First, type a short name, trigger a second setup on the same screen, and confirm the box shows the same text with no hint. Second, do the same with a name longer than the box's default limit, say 40 characters, and confirm all 40 survive. Third, close and reopen the screen and confirm it starts empty with "rename antique pickaxe" as the hint. A fourth check is worth adding: after restoring, delete everything in the box and confirm the hint returns. That shows the shared helper still runs after each value change.

@@ -1,7 +1,8 @@
 /*
  * Shows a 176 by 166 textured panel for a GuisettingMenu, with one text box and a Back button. The
  * constructor copies the menu's level, position and player. The setup method builds the button and
- * the box and puts the box into the guistate map it shares with the menu. The render, tick and key
+ * the box, carries over any text typed into the box it replaces, and puts the box into the guistate
+ * map it shares with the menu. The render, tick and key
  * methods then forward to that box, so they depend on setup having run first. The Back button
  * sends id 0 to the server and runs the same handler on the client.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.pickaxe.network.GuisettingButtonMessage;
 import net.mcreator.pickaxe.world.inventory.GuisettingMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -31,6 +33,10 @@
 	 * GuisettingMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = GuisettingMenu.guistate;
+	/** Label and hint of the rename box. */
+	private static final String NAME_HINT = "rename antique pickaxe";
+	/** Key under which the rename box is put into guistate. */
+	private static final String NAME_KEY = "text:name_antique_pickaxe";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -106,6 +112,9 @@
 
 	@Override
 	public void m_7856_() {
+		// Setup can run again on the same screen, so the text typed into the box that is about to
+		// be replaced is read first and carried over. On the first setup there is no box yet.
+		String previousName = name_antique_pickaxe != null ? name_antique_pickaxe.m_94155_() : "";
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are offsets from f_97735_ and f_97736_, so the button moves with the panel.
@@ -114,35 +123,45 @@
 			AntiquePickaxeMod.PACKET_HANDLER.sendToServer(new GuisettingButtonMessage(0, x, y, z));
 			GuisettingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		name_antique_pickaxe = new EditBox(this.f_96547_, this.f_97735_ + 42, this.f_97736_ + 6, 120, 20, Component.m_237113_("rename antique pickaxe")) {
-			{
-				this.m_94167_("rename antique pickaxe");
-			}
-
-			// After the value or the cursor changes, the hint is put back when the text is empty
-			// and set to null otherwise. For example, deleting the last character brings the label
-			// string back.
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("rename antique pickaxe");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("rename antique pickaxe");
-				else
-					m_94167_(null);
-			}
-		};
+		name_antique_pickaxe = new NameBox(this.f_96547_, this.f_97735_ + 42, this.f_97736_ + 6, 120, 20);
 		// Each setup replaces this entry, so the map holds the box from the most recent setup.
-		guistate.put("text:name_antique_pickaxe", name_antique_pickaxe);
+		guistate.put(NAME_KEY, name_antique_pickaxe);
+		// The limit is set before the old text goes back in, so a long name is not cut to the
+		// box's default length.
 		name_antique_pickaxe.m_94199_(32767);
+		if (!previousName.isEmpty())
+			name_antique_pickaxe.m_94164_(previousName);
 		this.m_7787_(name_antique_pickaxe);
 	}
+
+	/**
+	 * The rename box. After the value or the cursor changes, the hint is put back when the text is
+	 * empty and set to null otherwise.
+	 */
+	private static class NameBox extends EditBox {
+		NameBox(Font font, int x, int y, int width, int height) {
+			super(font, x, y, width, height, Component.m_237113_(NAME_HINT));
+			this.m_94167_(NAME_HINT);
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			updateHint();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			updateHint();
+		}
+
+		// For example, deleting the last character brings the label string back.
+		private void updateHint() {
+			if (m_94155_().isEmpty())
+				m_94167_(NAME_HINT);
+			else
+				m_94167_(null);
+		}
+	}
 }
